After start(), AdTwistView keeps the gyroscope delivering at game rate and the endless icon animation running even when the view or one of its ancestors is hidden, which wastes CPU and battery. Both should run only while the prompt is really shown, and resume when it is shown or attached again. A hidden prompt should therefore no longer report twists to callback. After losing window focus it should stay idle until focus returns, even if it is shown meanwhile. Repeated pausing and resuming should be cheap. Windows that never gain focus must keep working.

The expensive part of this view is what runs continuously once it is started: a gyroscope listener registered at SENSOR_DELAY_GAME and an ObjectAnimator with repeatCount set to INFINITE. Each sensor event costs a call into the detector, and each animation frame sets rotationY on phoneIcon. Neither has a natural end, so the cost depends entirely on how promptly the view switches them off.

Today there are only two places that switch them off: onDetachedFromWindow and the focus-loss branch of onWindowFocusChanged. onVisibilityChanged calls startSensorIfReady, and that method can only start things. Once twistStarted is true it returns immediately, so hiding the view while its window keeps focus stops nothing.

The start condition has a related gap. startSensorIfReady compares only the view's own visibility with VISIBLE, although onVisibilityChanged also fires for ancestors. A prompt inside a hidden parent therefore registers the sensor and animates an icon that nobody can see. isShown is the right test here, because it is true only when the view and every ancestor are visible.

Take a started, attached view in a focused window, and call setVisibility(GONE) on it. Under the present lines started is true and twistStarted is true, so startSensorIfReady returns at its second check, and the icon keeps turning every 1500 ms with the listener registered. Under the new lines shouldRun is false while running is true, so pauseTwist cancels the animator and unregisters the listener. A later setVisibility(VISIBLE) makes shouldRun true while running is false, and both start again.

Now take a view whose own visibility is VISIBLE but whose parent is INVISIBLE when start() is called. The present code passes every check and registers. With isShown, shouldRun is false and equals running, so nothing happens. When the parent becomes visible, onVisibilityChanged reaches this view as well, and updateRunning starts the sensor and the animation at that moment.

I prefer one method that compares the wanted state with the actual one over a stop call bolted onto onVisibilityChanged. The flag twistStarted currently means "was started once and may be waiting for focus", which is why it stays true after a stop. If I only added a stop for the hidden case, the next visible event would be swallowed by that same flag. Splitting it into running and focusLost gives each fact its own variable.

Focus needs care. It would be tempting to require hasWindowFocus() in the condition, but the present code starts in a window that has not received focus, and an overlay window that is not focusable would then never run its prompt. So focusLost records only an actual loss after start(), and a window that never had focus leaves it false. A focus loss before start() is still ignored, because the started check at the top of onWindowFocusChanged stays.

One focus case does change. If focus is lost while the view is hidden before its first run, twistStarted is still false, so showing the view in the unfocused window starts the sensor today. With focusLost set, it waits for focus to return. That matches what already happens to a prompt that was running when focus went away, and it avoids sensor work behind another window, so I accept it as part of the wanted behaviour.

Detaching needs an explicit call to pauseTwist. isAttachedToWindow is still true while onDetachedFromWindow runs, so updateRunning could conclude that the view should keep going. Because pauseTwist clears running, a view that is attached again starts right away. Today twistStarted stays true after detaching, and such a view sits still until the next focus gain.

There is also the view that loses focus in one window and is then attached to another that already has focus. No focus-gain event is guaranteed to follow, so a stale focusLost would keep the prompt dead. In onAttachedToWindow I clear it when hasWindowFocus() is true. If the window is still unfocused the flag stays set, and the later focus gain clears it.

Stopping on visibility means more stops and starts, so each of them should be cheap. startRotateAnimation currently builds a new ObjectAnimator and LinearInterpolator after every cancel. An ObjectAnimator can be started again after cancel, and it begins at 0 degrees, just as a new one does. I therefore build it once and restart it. The isRunning check is no longer needed, because updateRunning is the only caller and returns early when the state already matches.

The same comparison removes repeated registration. On a focus gain the present code calls getDefaultSensor and registerListener even when startSensorIfReady has already registered the detector, for example when a window gains its first focus after the view was attached. With running already true, updateRunning does nothing there. I set running only after registration and animation have started, as twistStarted is set today, so an exception from registerListener leaves the view able to try again.

I leave the sensor rate alone. A slower delay would also save work, but it would change the samples the detector sees, and probably which movements count as a twist. The detector already has to cope with gaps in its input, because focus loss unregisters it today, so pauses for a hidden view bring no new kind of interruption. The callback documentation does need correcting, since a hidden view no longer reports twists.

Tests should count registrations and unregistrations of the gyroscope listener. Hiding the view, and separately hiding its parent, should each give one unregistration, and showing it again one registration. A focus gain while running should register nothing more. Further cases are detaching and attaching again, showing the view between a focus loss and a focus gain, moving it from an unfocused window to a focused one, and starting in a window that never gains focus. The animator should be running exactly when the listener is registered, provided system animations are enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a twist prompt: a 90dp background with a phone icon flipping around its vertical axis and
  * a hint text below it. Gyroscope twists detected by a TwistDetector go straight to callback.
- * After start(), startSensorIfReady registers the gyroscope at SENSOR_DELAY_GAME and starts the
- * animation once the view is attached and visible, and attach and visibility events retry this.
- * Losing window focus or detaching cancels the animation and unregisters the sensor, and regaining
- * focus registers it again directly.
+ * After start(), updateRunning keeps the gyroscope registered at SENSOR_DELAY_GAME and the icon
+ * animated only while the view is attached, shown together with its ancestors and not waiting for
+ * lost window focus to return. Attach, visibility and focus events re-evaluate this, and detaching
+ * stops both.
  */
 package com.sy.adsdk.ui.view
 
@@ -41,15 +41,20 @@
     private var twistDetector: TwistDetector? = null
 
     /**
-     * Invoked for every twist the detector reports, with no check of visibility, focus or priority
-     * in this view.
+     * Invoked for every twist the detector reports, with no check of priority in this view. The
+     * sensor is off while the view is hidden, detached or has lost focus, so no twists arrive then.
      */
     var callback: (() -> Unit)? = null
     private var started = false
     /**
-     * Set when startSensorIfReady registers the sensor; only onWindowFocusChanged clears it.
-     */
-    private var twistStarted = false
+     * True while the sensor is registered and the animation is started.
+     */
+    private var running = false
+    /**
+     * Set when the window loses focus after start(). A window that never had focus leaves it
+     * unset, so the prompt still runs there.
+     */
+    private var focusLost = false
 
     init {
         container = RelativeLayout(context).apply {
@@ -95,52 +100,58 @@
     }
 
     private fun startRotateAnimation() {
-        if (animator?.isRunning == true) return
         // Turns the icon from 0 to 180 and back to 0 degrees around Y every 1500 ms, with no end;
-        // the isRunning check above keeps a second animator from starting while one runs.
-        ObjectAnimator.ofFloat(phoneIcon, View.ROTATION_Y, 0f, 180f, 0f).apply {
+        // the animator is built once and restarted after each cancel.
+        val rotator = animator ?: ObjectAnimator.ofFloat(phoneIcon, View.ROTATION_Y, 0f, 180f, 0f).apply {
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             duration = 1500
-            start()
         }.also {
             animator = it
         }
+        rotator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSensorIfReady()
+        // A window that already has focus may send no focus event to a view added to it.
+        if (hasWindowFocus()) {
+            focusLost = false
+        }
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so updateRunning would not stop anything.
+        pauseTwist()
+    }
+
+    /**
+     * Fires for visibility changes of this view and of its ancestors; updateRunning checks both
+     * through isShown.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    private fun pauseTwist() {
+        if (!running) {
+            return
+        }
+        running = false
         animator?.cancel()
         twistDetector?.sensorManager?.unregisterListener(twistDetector)
     }
 
-    /**
-     * Fires for visibility changes of this view and of its ancestors, but startSensorIfReady
-     * checks only this view's own visibility.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        startSensorIfReady()
-    }
-
-    private fun startSensorIfReady() {
-        if (!started) {
-            return
-        }
-        // After a successful start this returns until focus is regained while hidden; re-registration
-        // after focus loss goes through onWindowFocusChanged.
-        if (twistStarted) {
-            return
-        }
-        if (!isAttachedToWindow) {
-            return
-        }
-        if (visibility != VISIBLE) {
+    private fun updateRunning() {
+        val shouldRun = started && !focusLost && isAttachedToWindow && isShown
+        if (shouldRun == running) {
+            return
+        }
+        if (!shouldRun) {
+            pauseTwist()
             return
         }
         twistDetector?.let {
@@ -153,7 +164,7 @@
             )
         }
         startRotateAnimation()
-        twistStarted = true
+        running = true
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -161,27 +172,8 @@
         if (!started) {
             return
         }
-        if (hasWindowFocus) {
-            // Focus gain registers the gyroscope directly when attached and visible; otherwise a
-            // later attach or visibility change starts it through startSensorIfReady.
-            if (!isAttachedToWindow || visibility != VISIBLE) {
-                twistStarted = false
-                return
-            }
-            twistDetector?.let {
-                it.sensorManager?.registerListener(
-                    it,
-                    it.sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_GAME
-                )
-            }
-            startRotateAnimation()
-        } else {
-            // Focus loss keeps twistStarted set, so the sensor comes back through focus gain and
-            // not through startSensorIfReady.
-            animator?.cancel()
-            twistDetector?.sensorManager?.unregisterListener(twistDetector)
-        }
+        focusLost = !hasWindowFocus
+        updateRunning()
     }
 
     /**
@@ -218,12 +210,12 @@
     }
 
     /**
-     * Arms the view; the sensor is registered now if the view is attached and visible, otherwise
-     * on a later attach or visibility change.
+     * Arms the view; the sensor is registered now if the view is attached and shown together with
+     * its ancestors, otherwise on a later attach or visibility change.
      */
     fun start() {
         SdkLogger.log("twist start isAttachedToWindow=${isAttachedToWindow}")
         started = true
-        startSensorIfReady()
+        updateRunning()
     }
 }
